The news list for a category never tells its pull-to-refresh layout that a request has finished. After the automatic refresh, or after the user pulls up for more, the header or footer keeps spinning. The list also never learns that it has reached the end, so the user can keep asking for pages that bring nothing. The page counter moves forward before the reply arrives. A request that gets no reply therefore makes the next load-more skip a page.

Paging should behave properly:

- Indicators stop when a page arrives.
- The footer shows that there is no more data once the last page has come.
- An empty list cannot be paged further.
- Pages are never skipped.

Today the activity keeps a single `page` field. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `RequestServer.chainDataMore` with it. When the reply comes back, `onSuccess` uses the same field to choose between `setNewData` and `addData`. It then either shows the empty state or hides the status layout. Nothing in this class ever calls `finishRefresh` or `finishLoadMore` on the `SmartRefreshLayout`. That library does not stop its indicators by itself, so the header started by `autoRefresh` and every footer started by a pull-up stay in their loading state.

There is also no notion of an end. Say the server has 14 rows in this category and sends 10 per page. Page 0 brings 10 and page 1 brings 4. A further pull-up asks for page 2, which brings 0, and the next asks for page 3, and so on. The footer never switches to its no-more-data look, and every pull costs a round trip.

The counter is a problem too. `onLoadMore` does `page ++` before the request goes out, and the field is also what `onSuccess` reads. If a load-more never gets an answer, `page` is still advanced. The next pull then asks for the page after the one that was never shown, and rows go missing.

I want the counter to record what is actually shown, and a separate value to record what is being asked for. `requestedPage` is set by `onRefresh` to 0 and by `onLoadMore` to `page + 1`, and that is what goes to `chainDataMore`. `onSuccess` decides between replacing and appending from `requestedPage == 0` and only then moves `page`.

A lost load-more leaves `page` where it was, so the next pull asks for the same page again. An empty later page does not move `page` either. After a refresh finds more rows, the user is then asked for the right page, not one beyond it.

The harder question is how to know the last page. The reply bean only offers `getList()`, with no total or page size. I could guess a fixed page size, but that would be a number this class has no basis for. Instead I take the size of the first page as the server's page size and keep it in `pageSize`. A page is the last one when it is empty, or when it is a later page with fewer rows than that size.

The rule has a known blind spot. If the first page is already shorter than the server's real page size, there is nothing to compare it with. The end is then found one request later, when a page comes back empty. That costs one extra request in a rare case and never hides rows. A first page that is completely empty is recognised at once.

The indicators are stopped by the library's own calls:

- For a refresh I use `finishRefresh` or `finishRefreshWithNoMoreData`.
- For a load-more I use `finishLoadMore` or `finishLoadMoreWithNoMoreData`.

I put these in one small helper so `onSuccess` stays readable, next to a second helper that decides whether the page was the last. I could call `setNoMoreData` next to plain finish calls instead. The combined calls say the same thing in one step, and they are what the library offers for this case.

A refresh must undo an earlier end mark, because new rows may have appeared since the last time. I would rather not rely on what the plain finish call does to that mark. So `onRefresh` calls `setNoMoreData(false)` on the layout before it sends the request. `onRefresh` receives the layout as its `refreshLayout` parameter, which shadows the field of the same name, and that parameter works just as well for this.

Load-more should not be possible while the list has nothing in it. With an empty first page, a pull-up would otherwise ask for page 1 under an empty-state screen. I switch load-more off in `initView`, so nothing can be pulled before the first page has arrived. After every reply, `onSuccess` sets it to whether the adapter has any items. That way it comes back as soon as a refresh brings rows.

A reply whose list is null would previously have gone straight into `setNewData` or `addData`. With the end detection this matters more, because `isLastPage` asks the list for its size. I treat a missing list as a page without rows and substitute a fresh `ArrayList`.

It has to be a mutable list. `setNewData` keeps the list it is given, and a later `addData` appends to it, so an immutable empty list would break the next append. That needs the `java.util.ArrayList` import next to `List`.

Walking through the example under the new lines:

- The automatic refresh sets `requestedPage` to 0.
- 10 rows arrive. `pageSize` becomes 10, the adapter is replaced, and `page` stays 0. The page is not the last, so `finishRefresh` stops the header, and load-more is switched on because the adapter has items.
- A pull-up asks for page 1 and 4 rows arrive. They are appended and `page` becomes 1. Since 4 is less than 10, `finishLoadMoreWithNoMoreData` stops the footer and shows the end.
- Under the old lines the header would still be spinning after the first page. The second page would append the same 4 rows, but the footer would keep spinning and further pulls would go on asking for pages 2 and 3.

Second example, a category with no news at all:

- Under the old lines, page 0 brings an empty list and `showEmpty` is called. The refresh header never stops, and a pull-up asks for page 1.
- Under the new lines, `pageSize` is 0 and the empty page counts as the last. `finishRefreshWithNoMoreData` stops the header, `showEmpty` still runs, and load-more stays off.

The empty-state decision itself is unchanged: it still looks at `mListAdapter.getItemCount()`. The caller that starts this activity with an intent is unaffected, since the extras and their meaning stay as they are. The request to `chainDataMore` keeps the same arguments and the same zero-based page numbers, so the server sees the same sequence as before, up to the last page, whenever every request is answered.

Failed requests probably reach a failure hook in the base activity rather than `onSuccess`. This class has no such hook, and I leave that path as it is. What this work guarantees there is only that a lost request no longer advances `page`.

The class header comment describes the shared counter, so it has to be rewritten. So do the comments on `page` and on the replace-or-append branch in `onSuccess`.

A test should pin down a few cases:

- A short later page finishes the footer with the no-more-data mark.
- A full page finishes it normally.
- An empty first page shows the empty state and leaves load-more disabled.
- A refresh after reaching the end clears the mark.
- A load-more that gets no reply, followed by another, requests the same page number twice instead of skipping one.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one category and opens a tapped item in NewsDetailsActivity. The
  * category id and an optional title come from the intent extras "id" and "title". initData builds
  * the adapter and then starts an auto refresh, which leads to onRefresh. onRefresh and onLoadMore
- * set the shared page counter and call chainDataMore. onSuccess replaces or appends rows based on
- * that counter and switches the status layout between its empty state and hidden.
+ * choose the page to ask for and call chainDataMore. onSuccess replaces or appends rows based on
+ * that requested page, stops the refresh or load-more indicator, marks the footer once the last
+ * page has arrived, and switches the status layout between its empty state and hidden.
  */
 package com.elvonia.framwork.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.elvonia.framwork.net.RequestServer;
 import com.elvonia.framwork.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,21 @@
     private StatusLayout statusLayout;
 
     /**
-     * Zero-based page of the last request: 0 replaces rows and anything above appends. A refresh
-     * resets it, and load-more increments it before asking.
+     * Zero-based page whose rows are shown last: 0 after a refresh, one more after each load-more
+     * that brought rows. It only moves once a reply has arrived, so an unanswered request does
+     * not make the next load-more skip a page.
      */
     private int page = 0;
+    /**
+     * Zero-based page asked for by the latest request: 0 replaces rows and anything above
+     * appends. onSuccess copies it into page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of rows the first page brought, taken as the server's page size; a later page with
+     * fewer rows is the last one. 0 until the first page has arrived.
+     */
+    private int pageSize = 0;
     private BaseQuickAdapter<MoreNewsBean.ListBean, BaseViewHolder> mListAdapter;
     /**
      * Category id from the "id" extra, sent with every page request; it is null when the extra is
@@ -72,6 +85,8 @@
         statusLayout = findViewById(R.id.statusLayout);
         ViewHelper.initRecyclerview(recyclerview);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more is switched on once the first page has brought rows.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -110,12 +125,29 @@
         if (what == RequestServer.MORENEWS) {
             MoreNewsBean moreNewsBean = GsonUtil.fromJson(result, MoreNewsBean.class);
             List<MoreNewsBean.ListBean> list = moreNewsBean.getList();
-            // Page 0 replaces the rows with the new list; later pages add to the end.
-            if (page == 0) {
+            // A reply without a list counts as a page without rows. The list must stay mutable,
+            // because the adapter keeps it and later pages are appended to it.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            boolean firstPage = requestedPage == 0;
+            // Page 0 replaces the rows with the new list and fixes the page size; later pages
+            // add to the end.
+            if (firstPage) {
+                pageSize = list.size();
                 mListAdapter.setNewData(list);
             } else {
                 mListAdapter.addData(list);
             }
+            // An empty later page is not counted, so a load-more after the next refresh asks for
+            // the right page again.
+            if (firstPage || !list.isEmpty()) {
+                page = requestedPage;
+            }
+            finishRequest(firstPage, isLastPage(list, firstPage));
+            // Load-more stays off while the list is empty, so an empty first page cannot be
+            // followed by a request for page 1.
+            refreshLayout.setEnableLoadMore(mListAdapter.getItemCount() > 0);
 
             // An empty result on the first page shows the status layout's empty state; otherwise
             // the status overlay is hidden so the list is visible.
@@ -127,16 +159,48 @@
         }
     }
 
+    /**
+     * Tells whether the page just received is the last one: an empty page always is, and a later
+     * page is when it brought fewer rows than the first page did.
+     */
+    private boolean isLastPage(List<MoreNewsBean.ListBean> list, boolean firstPage) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return !firstPage && list.size() < pageSize;
+    }
+
+    /**
+     * Stops the indicator that started the request, and marks the footer as having no more data
+     * when the last page has arrived.
+     */
+    private void finishRequest(boolean firstPage, boolean lastPage) {
+        if (firstPage) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page ++;
-        RequestServer.chainDataMore(this,cate_id,page);
+        // Ask for the page after the last one shown; page itself moves when the reply arrives.
+        requestedPage = page + 1;
+        RequestServer.chainDataMore(this,cate_id,requestedPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        RequestServer.chainDataMore(this,cate_id,page);
+        requestedPage = 0;
+        // A new first page may bring more rows than before, so the end mark is cleared.
+        refreshLayout.setNoMoreData(false);
+        RequestServer.chainDataMore(this,cate_id,requestedPage);
     }
 
     /**
